The activity tests only check the happy path on the server side and a single refusal. A refused save is never checked to have sent or queued nothing. Only the promotional form is ever tried with the server down, and nothing confirms the unsent record and photo were kept locally before they are deleted. An administrative or educational save made offline is never checked at all. I want these paths pinned down: a refused save stores nothing, a save sends exactly one row, and an offline save keeps its record and any photo waiting locally.

The class drives each activity form through the Home screen and reads back what the stub server stored for gestor1 under "registroActividades" and "imagenes". After a refused save it only checks the toast text. In the administrative test the first click on btnGuardar must show "Complete todos los campos". In the educational test the first click on btnCalcular with three participants must show "Número de Participantes mayor a los integrantes". Neither test asks whether the refusal also kept the app from saving or sending anything. A form could show the warning and still queue a half-filled record, and both tests would pass.

The success checks have a similar blind spot. Each successful save reads the last stored row through last(...) and checks its fields. A save that posted the same record twice, or posted the activity row and two image rows, still has a correct last row. The assertions never compare how many rows the server holds before and after. Counting rows is the cheapest way to pin "one save, one row", and App.server.stored(...) already returns a list whose size I can take.

The offline path is the larger gap. In the history test the server is stopped, a promotional activity with a photo is saved, and the toast must read "No se encontró el servidor: Connection refused". The comment there says the record stays local as unsent, but nothing counts the local tables at that point. The test goes on to delete that record from the history, and anything it checks after the deletion means much more once we know the record and its photo were really stored. Otherwise an app that kept nothing offline would pass as well. So right after the failure toast I assert one pending RegistroActividades row and one FileActividad row, before the server is restarted.

The administrative and educational forms are never saved offline. They take different routes to the save: btnGuardar with a type spinner and an attached photo for one, btnCalcular with a group for the other. Keeping a record offline may depend on code in each of those routes, so covering only the promotional form tells me little about the other two. I want two new cases. The first saves an educational activity with the server down and checks that exactly one record is pending and no file row exists, because nothing was attached. The second saves an administrative activity with its photo and checks one pending record and one pending file.

For the educational offline case I also open HAC after restarting the server and check that the first row shows the delete2 icon. That is the same signal the history test already uses for an unsent row. Then I count the local table again. Opening the history should neither send the record nor drop it, and the count of one confirms that. I avoid asserting the detail text of that row because I do not know which label the history shows for an educational entry. The icon and the count are enough.

One design choice concerns restarting the server. The history test stops it, makes assertions, and only then calls Server.start(port). If one of those assertions fails, the restart never runs. Whether later tests then meet a dead server depends on how App.login and the runner reset state between tests, which I still have to check. In the new tests I keep the offline part inside try and do the restart in finally, so a failure there cannot leave the server down. I leave the existing history test's order as it is. It needs the server back before it opens HAC, and rearranging it is outside what this work asks.

For the counting I add a small static helper next to last(...). It returns the size of App.server.stored("gestor1", table). Using it keeps the many before-and-after comparisons short and keeps them consistent with how last(...) already reads the same lists. I take the counts after login and before the action under test, within the same test and with the same running server. That way the baseline does not depend on what earlier tests stored.

Take the administrative test as a worked example. Suppose the server holds N activity rows and M image rows when the form opens. Today the refused save must show the toast and nothing more. With the new lines the registroActividades count must still be N after that click, and the local pending table must be empty. The form must also still be on screen, since screen() must not be HomeContentMain, the screen a successful save ends on. After the photo and the second save the counts must be exactly N+1 and M+1. A duplicated upload that gives N+2 now fails, although the last-row checks alone would still pass.

The same shape applies to the educational case. With three participants against the member count of "2", the refusal must leave the server count at its starting value and the local table empty. With two participants the save must raise the count by exactly one, and the fields of the last row must still be idActividad 19, idGrupo 21 and participantes 2, as they are checked already.

In the promotional test I capture the count before typing "15" participants and expect exactly one more row after the save. I also expect the local RegistroActividades table to be empty once the save succeeds. The administrative test already checks that a successful send leaves nothing pending. The promotional form, which saves without a group, should hold to the same rule.

I also sharpen the claim in the method comment that a detail without types asks for the total instead of the type. Today only the "with types" side is checked, by expecting tipoReunionContainer to be VISIBLE at position 1. At position 2, "Arqueo de caja", I assert the container is not visible. I phrase it as "not VISIBLE" rather than naming GONE or INVISIBLE, because either way of hiding fits what the test is about.

The edge cases I weigh are these. Image rows must not be compared across a restart, because I do not know whether a restarted stub server reloads its prepared file or keeps rows from earlier tests. So no server count in the offline tests spans the stop and the start. The educational offline save has no photo, so the FileActividad count must be exactly zero. Any stray file row left from another flow would then be caught rather than ignored.

The new code uses only what the class already calls: App.login, Device.gpsFix and Device.takePhoto, pick, menu, answer, App.type, App.click, App.settle, Server.start, ShadowToast, and the two local sync tables. It also uses the existing icon helper and the R ids already referenced. No import is needed, because every type involved is already imported. No existing check is dropped or loosened; every current assertion stays and the new ones sit beside them.

@@ -71,10 +71,18 @@
         menu(home, "ADM");
         pick(home, R.id.spActividad, 2);
         assertEquals("Arqueo de caja", ((DetalleActividades) selected(home, R.id.spActividad)).detalle);
+        // A detail without types leaves the type container hidden.
+        assertTrue(home.findViewById(R.id.tipoReunionContainer).getVisibility() != View.VISIBLE);
+        int sentBefore = sentCount("registroActividades");
+        int imagesBefore = sentCount("imagenes");
         // This first save is refused because the chosen detail still leaves a required field
         // empty; the toast shows the refusal.
         App.click(home.findViewById(R.id.btnGuardar));
         assertEquals("Complete todos los campos", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form open and stores nothing, locally or on the server.
+        assertTrue(!(screen() instanceof HomeContentMain));
+        assertEquals(sentBefore, sentCount("registroActividades"));
+        assertEquals(0, new RegistroActividades().getAll().size());
         // Position 1 is a detail that has types, so the type container becomes visible and a
         // second spinner must be filled.
         pick(home, R.id.spActividad, 1);
@@ -91,6 +99,9 @@
         App.click(home.findViewById(R.id.btnGuardar));
         assertEquals("Actividad guardada correctamente", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof HomeContentMain);
+        // One save sends exactly one activity row and one image row.
+        assertEquals(sentBefore + 1, sentCount("registroActividades"));
+        assertEquals(imagesBefore + 1, sentCount("imagenes"));
         // The record is read back from the server, so these assertions prove the upload happened,
         // not just the local save.
         JsonObject sent = last(App.server.stored("gestor1", "registroActividades"));
@@ -117,10 +128,15 @@
         // participants.
         assertEquals("2", ((TextView) home.findViewById(R.id.txtIntegrantes)).getText().toString());
         App.type(home, R.id.txtParticipantes, "3");
+        int sentBefore = sentCount("registroActividades");
         // Worked case: 3 participants against 2 members is refused with the toast. The next
         // attempt with 2 is accepted, so equal to the member count passes.
         App.click(home.findViewById(R.id.btnCalcular));
         assertEquals("Número de Participantes mayor a los integrantes", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and neither sends nor queues a record.
+        assertTrue(!(screen() instanceof HomeContentMain));
+        assertEquals(sentBefore, sentCount("registroActividades"));
+        assertEquals(0, new RegistroActividades().getAll().size());
         App.type(home, R.id.txtParticipantes, "2");
         App.click(home.findViewById(R.id.btnCalcular));
         assertEquals("Actividad guardada correctamente", ShadowToast.getTextOfLatestToast());
@@ -128,6 +144,7 @@
         assertEquals(19, sent.get("idActividad").getAsInt());
         assertEquals(21, sent.get("idGrupo").getAsInt());
         assertEquals(2, sent.get("participantes").getAsInt());
+        assertEquals(sentBefore + 1, sentCount("registroActividades"));
     }
 
     /** With no group ("NINGUNA") there are no members to exceed; the record goes without a group. */
@@ -141,6 +158,7 @@
         // Position 1 is the "no group" entry, which shows 0 members. Even so, 15 participants are
         // accepted below, so the member limit does not apply without a group.
         assertEquals("0", ((TextView) home.findViewById(R.id.txtIntegrantes)).getText().toString());
+        int sentBefore = sentCount("registroActividades");
         App.type(home, R.id.txtParticipantes, "15");
         App.click(home.findViewById(R.id.btnGuardar));
         assertEquals("Actividad guardada correctamente", ShadowToast.getTextOfLatestToast());
@@ -149,6 +167,64 @@
         assertEquals(15, sent.get("participantes").getAsInt());
         // The record omits the idGrupo key entirely rather than sending a value for it.
         assertTrue(!sent.has("idGrupo"));
+        // Exactly one row is sent, and nothing is left pending locally.
+        assertEquals(sentBefore + 1, sentCount("registroActividades"));
+        assertEquals(0, new RegistroActividades().getAll().size());
+    }
+
+    /** An educational record saved while the server is out stays as one pending row with no file; the history shows it as unsent. */
+    @Test
+    public void educationalActivitySavedOfflineStaysPending() throws Exception {
+        Home home = App.login("gestor1", "Clave2024");
+        Device.gpsFix(13.6989, -89.1914);
+        int port = App.server.port();
+        App.server.stop();
+        // The restart sits in finally so a failed assertion cannot leave the server down.
+        try {
+            menu(home, "EDU");
+            pick(home, R.id.spActividad, 1);
+            pick(home, R.id.spOrganizacion, 2);
+            App.type(home, R.id.txtParticipantes, "2");
+            App.click(home.findViewById(R.id.btnCalcular));
+            assertEquals("No se encontró el servidor: Connection refused", ShadowToast.getTextOfLatestToast());
+            // Nothing was attached, so only the activity itself waits to be sent.
+            assertEquals(1, new RegistroActividades().getAll().size());
+            assertEquals(0, new FileActividad().getAll().size());
+        } finally {
+            App.server = Server.start(port);
+        }
+
+        menu(home, "HAC");
+        RecyclerView rows = home.findViewById(R.id.rcvHistorial);
+        assertEquals(R.drawable.delete2, icon(rows.getChildAt(0)));
+        // Opening the history neither sends nor drops the pending record.
+        assertEquals(1, new RegistroActividades().getAll().size());
+    }
+
+    /** An administrative record saved while the server is out keeps both the record and its photo pending. */
+    @Test
+    public void administrativeActivitySavedOfflineKeepsItsPhoto() throws Exception {
+        Home home = App.login("gestor1", "Clave2024");
+        Device.gpsFix(13.6989, -89.1914);
+        int port = App.server.port();
+        App.server.stop();
+        try {
+            menu(home, "ADM");
+            pick(home, R.id.spActividad, 1);
+            pick(home, R.id.spTipoActividad, 2);
+            App.type(home, R.id.txtObservaciones, "Comité sin conexión");
+            App.click(home.findViewById(R.id.btnFile));
+            answer("¿Que desea hacer?", false);
+            Device.takePhoto(home);
+            App.settle();
+            App.click(home.findViewById(R.id.btnGuardar));
+            assertEquals("No se encontró el servidor: Connection refused", ShadowToast.getTextOfLatestToast());
+            // The record and the photo both wait locally until they can be sent.
+            assertEquals(1, new RegistroActividades().getAll().size());
+            assertEquals(1, new FileActividad().getAll().size());
+        } finally {
+            App.server = Server.start(port);
+        }
     }
 
     /** A record saved while the server is out stays unsent, listed before the sent ones; deleting it takes its photo too. */
@@ -172,6 +248,10 @@
         // With the server stopped, saving reports the connection failure. The record stays local
         // as unsent.
         assertEquals("No se encontró el servidor: Connection refused", ShadowToast.getTextOfLatestToast());
+        // Both the record and its photo wait locally, so the deletion below has something to
+        // remove.
+        assertEquals(1, new RegistroActividades().getAll().size());
+        assertEquals(1, new FileActividad().getAll().size());
         App.server = Server.start(port);
 
         menu(home, "HAC");
@@ -213,6 +293,14 @@
     }
 
     /**
+     * Counts the rows the stub server holds for gestor1 under the given table, so a test can
+     * compare before and after one save.
+     */
+    static int sentCount(String table) {
+        return App.server.stored("gestor1", table).size();
+    }
+
+    /**
      * Selects by adapter position and then settles, so the selection's listener has run before the
      * caller reads the screen.
      */
